In the profile header, choosing which badge view an active badge goes into is written out as a chain of near-identical lookups that differ only in the view ID, buried inside the badge response handling. The available slots and the rule for extra badges should be stated once, so the layout's slots are easy to read and change. What the user sees must stay exactly the same.

The badge success handler walks the returned badges and, for each one whose active value is 1, needs a view to draw into. Today it declares imgView and assigns it in a three-way branch on count. Each arm repeats the same cast and the same findViewById call on mRootView, and only the resource ID changes. The real information, three IDs in order plus a rule for what happens after them, is spread over eight lines of control flow. A comment above the loop then has to repeat the numbers in prose, so a change to the slots means touching both the branch and the comment.

The branch is really an index into an ordered list with a ceiling, so I want to write it that way: a constant array holding the three slot IDs, and a small private method that limits the position to the last index and does the lookup and cast once. A switch would only reshape the repetition, because every case would still carry its own lookup. Building the view name at run time and resolving it by string would be shorter still, but it would lose the compile-time check on the IDs, which is a poor trade for three entries.

The part that needs care is the final else arm. It is not only for a count of 2; it also takes every higher count, so a fourth active badge lands in the third view again. A plain array access would throw there, which is why the limit matters. With count at 1, the present branch picks profile_personal_user_badge_1; the new method takes the smaller of 1 and 2, which is index 1 and the same ID. With count at 4, the present code falls to the else arm and picks profile_personal_user_badge_2; the new one takes the smaller of 4 and 2 and reaches the same view. I keep that reuse deliberately, since drawing only the first three would change which badge ends up in the last slot.

The comment above the loop should shrink to saying what count means and that it selects the slot, while the reuse rule belongs on the method that implements it. The array itself can be static and final because it holds only resource IDs. The lookup has to remain an instance method, since it reads mRootView at the time of the call. The steps after the lookup, making the view visible and then loading the image, keep their order, and the lookup still happens only for active badges.

A test worth having would pin the mapping at its edges: counts 0, 1 and 2 give three different views in order, and 3 gives the same view as 2. A mixed list is useful too: with an inactive badge between two active ones, the second active badge should take the second slot, because the position follows count and not the loop index.

@@ -239,6 +239,22 @@
 		}
 	};
 	
+	/** Views that can show an active badge, in display order. */
+	private static final int[] BADGE_SLOT_IDS = {
+		R.id.profile_personal_user_badge_0,
+		R.id.profile_personal_user_badge_1,
+		R.id.profile_personal_user_badge_2
+	};
+	
+	/**
+	 * Finds the view for the active badge at the given position, counted from 0. Positions past
+	 * the last slot reuse that last slot.
+	 */
+	private TPRoundedImageView findBadgeSlot(int position){
+		int slot = Math.min(position, BADGE_SLOT_IDS.length - 1);
+		return (TPRoundedImageView) mRootView.findViewById(BADGE_SLOT_IDS[slot]);
+	}
+	
 	private AppWebServiceCallback getBadgesCallback = new AppWebServiceCallback() {
 		@Override
 		public <T> void onSucess(Object response, Object tag) {
@@ -248,19 +264,11 @@
 				Badge[] badges = (Badge[]) resposta[0];
 				Pagination pagination = (Pagination)resposta[1];
 				mBadgeList = new ArrayList<Badge>();
-				// count is the number of active badges seen so far. It picks the slot view, with 0
-				// and 1 going to the first two and 2 or more going to the third.
+				// count is the number of active badges seen so far. It picks the slot view.
 				int count = 0;
 				for(int i = 0 ; i < badges.length ; i++){
 					if(badges[i].getActive() == 1){
-						TPRoundedImageView imgView;
-						if(count == 0){
-							imgView = (TPRoundedImageView) mRootView.findViewById(R.id.profile_personal_user_badge_0);
-						}else if(count == 1){
-							imgView = (TPRoundedImageView) mRootView.findViewById(R.id.profile_personal_user_badge_1);
-						}else{
-							imgView = (TPRoundedImageView) mRootView.findViewById(R.id.profile_personal_user_badge_2);
-						}
+						TPRoundedImageView imgView = findBadgeSlot(count);
 						
 						imgView.setVisibility(View.VISIBLE);
 						TPImageService.imageLoader.displayImage(Utils.getMyImage(mActivity, badges[i].getImages()), imgView, CalmerixApplication.badgeItemImagesLoader);
